A regular habit can be given an ending date but not a starting date. Its first reminder is always worked out from the current moment, so someone who wants to begin a habit in two weeks is reminded straight away. Let callers optionally supply a starting date, written like "16 Jun, 2025", for daily habits, for habits on a chosen weekday or a single day of the month, and when calculating the first weekly time for several selected days. No first reminder may fall before that date. Calls without a starting date, or with one not in the future, must behave as they do today.

Every first reminder here is anchored to the present. setDailyRepeatAlarm begins with Calendar.getInstance(), sets the chosen hour and minute, and adds one day if the result is not after the current time. calculateSelectedDayOfWeek, setSingleSelectedDayOfMonthAlarm and calculateNextWeeklyAlarmTime also start from now. setDailyRepeatAlarm and setSingleSelectedDayOfMonthAlarm carry a habitEndingDate, but nothing lets a caller say when the habit begins.

A concrete case shows the gap. Suppose it is Wednesday 4 June 2025, 10:00, and a user plans a daily habit at 08:00 that should begin on Monday 16 June. The present code sets 4 June 08:00, sees that this has passed, and schedules 5 June 08:00. That is eleven days too early, and no argument can prevent it.

The smallest remedy is to change the anchor rather than the arithmetic. Each calculation picks a base day, moves to a target day, sets the time and then checks that the result is in the future. If the base day can be the starting date, most of those steps remain valid. I therefore want one private function, getFirstHabitDay, which returns the current instant when there is no starting date or when that date is not ahead, and 00:00 on the starting date otherwise.

I prefer a string parameter to a Calendar because the ending date is already a string. The new function parses it with SimpleDateFormat, DateUtils.DATE_FORMAT and Locale.US. A malformed date throws from parse, which I think is better than silently starting the habit today. The default is an empty string, meaning that no starting date is given.

The alternative is to leave the schedulers alone and ask callers to delay the call until the starting date. That would need another scheduled job and some stored state, whereas AlarmManager can already hold an alarm for a distant day. Another option is to postpone the computed result by whole days from outside, but for a weekday or a day of the month that can land on the wrong day. The base day has to be known while the target is being chosen.

The future check needs care. It would be tempting to compare the alarm with the value that getFirstHabitDay returns, but a reminder at 00:00 on 16 June equals that value exactly, so a strict "after" test would push it to the next day or week. I keep the comparison against the real current time instead. Any time on a later starting date is after now, so the daily path keeps 16 June even for a midnight reminder.

For calculateSelectedDayOfWeek, the weekday offset has to be counted from the base day. With the same clock, target Friday (6) at 08:00 gives 6 June today. With 16 June as the starting date, the base weekday is Monday (2), so (6 - 2 + 7) % 7 is 4 and the result is Friday 20 June at 08:00. The local variable currentCalendar no longer has to begin at the current date, so I rename it alarmTime to keep the function readable.

The single day of the month is the one place where the future check alone is not enough. Take day 10 at 08:00 with the clock at 4 June. The present code gives 10 June 08:00. With a starting date of 16 June the base month is still June, and 10 June is after now but before the habit begins. So the condition also has to ask whether the alarm is before the first day, and in that case one added month gives 10 July. One month is enough when the selected day exists in both months, because the same day one month later falls after a starting date in the earlier month. Days beyond a month's length keep the lenient Calendar behaviour that this method already has.

That extra condition does not affect calls without a starting date. There, the first day is the current instant, read just before the future check reads the clock again. An alarm before that earlier reading is also not after the later one, so the existing test already catches it.

calculateNextWeeklyAlarmTime uses a single now for two purposes: as the base for the candidate days and as the threshold that a candidate must exceed. These have to be separated, again because of midnight. The base becomes the first day, and the threshold becomes System.currentTimeMillis(). I read the base before the threshold on purpose. The candidate inherits its milliseconds from the base, and if the threshold were read first, a reminder due in the current second could look a millisecond ahead and be returned as future.

When no selected day is left in the first day's week, that method falls back through calculateNextWeeklyAlarmTimeNew to the recursive helper. The fallback has to know the starting date too. For a Sunday-only habit starting on Monday 16 June, the first pass finds nothing, and a helper anchored to 4 June would return 8 June. Anchored to 16 June, the helper computes 1 + (7 - 2), which is 6 days, and returns Sunday 22 June. The first-alarm method therefore calls the helper directly with the starting date, and the helper passes it on when it recurses.

I leave the signature of calculateNextWeeklyAlarmTimeNew alone. The broadcast receiver calls it for the alarm after one that has fired, when a starting date has presumably already been reached. A default on the helper's new parameter keeps that call unchanged. The monthly calculation for several days, calculateNextMonthlyAlarmTime, already takes the calendar to count from, so its callers can choose the base themselves.

Compatibility is simple if the new parameter comes last and has a default. The fragments and the existing test, which passes its arguments to setDailyRepeatAlarm by position, compile as they are and get the same results. I do not compare the starting date with the ending date. A starting date after the ending date still schedules a first reminder, and rejecting that combination is probably better done in the form where both dates are chosen.

Tests should use a starting date computed relative to today, since these functions read the real clock. They should pin a daily habit firing on the starting date at the chosen time, including 00:00, and a weekday that matches the starting date itself as well as one that falls later. They should also pin a day of the month just before the starting date moving to the next month, and the Sunday-only weekly case that goes through the fallback. Finally, an empty starting date, today's date and a past date should all give the same result as leaving the argument out.

@@ -84,7 +84,9 @@
     }
 
     // First alarm of a daily chain, set for today at the given time, or tomorrow once that time
-    // has passed. The ending date travels inside HabitData so repeatDailyAlarm can stop the chain.
+    // has passed. With a habitStartingDate ("dd MMM, yyyy") still ahead, the first alarm falls on
+    // that date instead. The ending date travels inside HabitData so repeatDailyAlarm can stop the
+    // chain.
     fun setDailyRepeatAlarm(
         context: Context,
         selectedHour: Int,
@@ -93,15 +95,18 @@
         habitEndingDate: String,
         habitType: String,
         isDailySelectedDays: Boolean,
-        habitIcon: Int
+        habitIcon: Int,
+        habitStartingDate: String = ""
     ) {
-        // Get current date
-        val alarmTime = Calendar.getInstance()
+        // Get the first day the habit may run, today unless the starting date is still ahead
+        val alarmTime = getFirstHabitDay(habitStartingDate)
 
         // Set the time based on user input
         alarmTime.set(Calendar.HOUR_OF_DAY, selectedHour)
         alarmTime.set(Calendar.MINUTE, selectedMinutes)
         alarmTime.set(Calendar.SECOND, 0)
+        // A time already passed today moves to tomorrow. Any time on a later starting date is
+        // still ahead, so that date is kept.
         if (!alarmTime.after(Calendar.getInstance())) alarmTime.add(Calendar.DAY_OF_MONTH, 1)
 
         val habitInfo = HabitData(
@@ -544,34 +549,55 @@
 
 
 
-    // daysUntilTarget is 0 when today is targetDay, so today is returned unless hour:minute has
-    // already passed, then the same day next week. For target Sunday (1) on a Thursday (5):
+    // First day a habit may run. With no habitStartingDate, or one that is today or earlier, this
+    // is the current instant. For a later date ("dd MMM, yyyy") it is 00:00 on that day. Callers
+    // check that an alarm is ahead against the real current time, not against this value, so an
+    // alarm at 00:00 on the starting date is kept.
+    private fun getFirstHabitDay(habitStartingDate: String): Calendar {
+        val currentCalendar = Calendar.getInstance()
+        if (habitStartingDate.isEmpty()) return currentCalendar
+
+        val startingDay = Calendar.getInstance()
+        startingDay.time = SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.US).parse(habitStartingDate)!!
+        return if (startingDay.after(currentCalendar)) startingDay else currentCalendar
+    }
+
+    // Counts from today, or from habitStartingDate when that is still ahead. daysUntilTarget is 0
+    // when that first day is targetDay, so the same day is returned unless hour:minute has already
+    // passed, then the same day next week. For target Sunday (1) on a Thursday (5):
     // (1 - 5 + 7) % 7 = 3.
-    fun calculateSelectedDayOfWeek(targetDay: Int, hour: Int, minute: Int): Calendar {
-        // Get current date
-        val currentCalendar = Calendar.getInstance()
-
-        // Calculate the difference in days between today and the target day
-        val currentDayOfWeek = currentCalendar.get(Calendar.DAY_OF_WEEK)
-        val daysUntilTarget = (targetDay - currentDayOfWeek + 7) % 7
+    fun calculateSelectedDayOfWeek(
+        targetDay: Int,
+        hour: Int,
+        minute: Int,
+        habitStartingDate: String = ""
+    ): Calendar {
+        // Get the first day the habit may run
+        val alarmTime = getFirstHabitDay(habitStartingDate)
+
+        // Calculate the difference in days between that day and the target day
+        val firstWeekday = alarmTime.get(Calendar.DAY_OF_WEEK)
+        val daysUntilTarget = (targetDay - firstWeekday + 7) % 7
 
         // Move to the next occurrence of targetDay
-        currentCalendar.add(Calendar.DAY_OF_YEAR, daysUntilTarget)
+        alarmTime.add(Calendar.DAY_OF_YEAR, daysUntilTarget)
 
         // Set the time to the fixed alarm hour and minute
-        currentCalendar.apply {
+        alarmTime.apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
         }
-        if (!currentCalendar.after(Calendar.getInstance())) currentCalendar.add(Calendar.DAY_OF_YEAR, 7)
-        Log.d("NewAlarmManagerr", "calculateNextDayOfWeek: ${currentCalendar.time}")
-
-        return currentCalendar
+        if (!alarmTime.after(Calendar.getInstance())) alarmTime.add(Calendar.DAY_OF_YEAR, 7)
+        Log.d("NewAlarmManagerr", "calculateNextDayOfWeek: ${alarmTime.time}")
+
+        return alarmTime
     }
 
     // Uses the current month. Calendar is lenient, so day 31 in a 30-day month rolls to the 1st of
-    // the next month. A day and time already past this month move to the next month.
+    // the next month. A day and time already past this month move to the next month. With a
+    // habitStartingDate still ahead, that date's month is used instead, and a day before the date
+    // moves to the month after.
     fun setSingleSelectedDayOfMonthAlarm(
         context: Context,
         habitName: String,
@@ -580,17 +606,23 @@
         habitIcon: Int,
         selectedDayOfMonth: Int,
         selectedHour: Int,
-        selectedMinute: Int
+        selectedMinute: Int,
+        habitStartingDate: String = ""
     ) {
+        val firstDay = getFirstHabitDay(habitStartingDate)
+
         // Set the alarm for the selected day of the month
         val alarmTime = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
+            timeInMillis = firstDay.timeInMillis
             set(Calendar.DAY_OF_MONTH, selectedDayOfMonth)
             set(Calendar.HOUR_OF_DAY, selectedHour)
             set(Calendar.MINUTE, selectedMinute)
             set(Calendar.SECOND, 0)
         }
-        if (!alarmTime.after(Calendar.getInstance())) alarmTime.add(Calendar.MONTH, 1)
+        // Move on a month when the alarm has already passed or falls before the starting date
+        if (!alarmTime.after(Calendar.getInstance()) || alarmTime.before(firstDay)) {
+            alarmTime.add(Calendar.MONTH, 1)
+        }
 
         val habitInfo = MonthlyHabitData(
             habitIcon = habitIcon,
@@ -862,27 +894,34 @@
     }
 
 
-    fun calculateNextWeeklyAlarmTime(selectedDays: ArrayList<Int>, hour: Int, minute: Int): Long {
-        val now = Calendar.getInstance() // Get the current date and time
-        val currentDayOfWeek = now.get(Calendar.DAY_OF_WEEK) // Get current day of the week (Sunday = 1, ..., Saturday = 7)
-        val currentTimeInMillis = now.timeInMillis // Get the current time in milliseconds
+    // First alarm on one of selectedDays, counted from today, or from habitStartingDate
+    // ("dd MMM, yyyy") when that is still ahead.
+    fun calculateNextWeeklyAlarmTime(
+        selectedDays: ArrayList<Int>,
+        hour: Int,
+        minute: Int,
+        habitStartingDate: String = ""
+    ): Long {
+        val firstDay = getFirstHabitDay(habitStartingDate) // Get the first day the habit may run
+        val firstWeekday = firstDay.get(Calendar.DAY_OF_WEEK) // Get its day of the week (Sunday = 1, ..., Saturday = 7)
+        val currentTimeInMillis = System.currentTimeMillis() // Read after firstDay, so a time due right now is not taken as future
 
         // Sort the selected days to ensure they are checked in order
         val sortedSelectedDays = selectedDays.sorted()
 
-        // Check each selected day starting from today
+        // Check each selected day starting from the first day
         for (dayOfWeek in sortedSelectedDays) {
             // Days earlier in the week are skipped here and handled by the fallback below.
-            if (dayOfWeek >= currentDayOfWeek) {
+            if (dayOfWeek >= firstWeekday) {
                 // Set the alarm time for the selected day of the week
                 val alarmTime = Calendar.getInstance().apply {
-                    timeInMillis = currentTimeInMillis
+                    timeInMillis = firstDay.timeInMillis
                     set(Calendar.HOUR_OF_DAY, hour)
                     set(Calendar.MINUTE, minute)
                     set(Calendar.SECOND, 0)
 
-                    // Add the difference between the chosen day and current day
-                    add(Calendar.DAY_OF_WEEK, dayOfWeek - currentDayOfWeek)
+                    // Add the difference between the chosen day and the first day
+                    add(Calendar.DAY_OF_WEEK, dayOfWeek - firstWeekday)
                 }
 
                 // If the time is in the future, return it
@@ -893,10 +932,10 @@
             }
         }
 
-        // If no valid day found in the current week, move to the next week
-        now.add(Calendar.WEEK_OF_YEAR, 1)
-        Log.d("NewAlarmManagerr", "calculateNextWeeklyAlarmTime: ${now.time}" )
-        return calculateNextWeeklyAlarmTimeNew(selectedDays, hour, minute)
+        // If no valid day found in the first day's week, move to the next week
+        firstDay.add(Calendar.WEEK_OF_YEAR, 1)
+        Log.d("NewAlarmManagerr", "calculateNextWeeklyAlarmTime: ${firstDay.time}" )
+        return calculateNextWeeklyAlarmTimeHelper(selectedDays, hour, minute, 0, habitStartingDate)
     }
 
     fun calculateNextWeeklyAlarmTimeNew(selectedDays: ArrayList<Int>, hour: Int, minute: Int): Long {
@@ -904,27 +943,33 @@
     }
 
     // Each recursion level adds 7 days per weekOffset. An empty selectedDays recurses with no end.
-    private fun calculateNextWeeklyAlarmTimeHelper(selectedDays: ArrayList<Int>, hour: Int, minute: Int, weekOffset: Int): Long {
-        val now = Calendar.getInstance() // Get the current date and time
-        val currentDayOfWeek = now.get(Calendar.DAY_OF_WEEK) // Get current day of the week (Sunday = 1, ..., Saturday = 7)
-        val currentTimeInMillis = now.timeInMillis // Get the current time in milliseconds
+    private fun calculateNextWeeklyAlarmTimeHelper(
+        selectedDays: ArrayList<Int>,
+        hour: Int,
+        minute: Int,
+        weekOffset: Int,
+        habitStartingDate: String = ""
+    ): Long {
+        val firstDay = getFirstHabitDay(habitStartingDate) // Get the first day the habit may run
+        val firstWeekday = firstDay.get(Calendar.DAY_OF_WEEK) // Get its day of the week (Sunday = 1, ..., Saturday = 7)
+        val currentTimeInMillis = System.currentTimeMillis() // Read after firstDay, so a time due right now is not taken as future
 
         // Sort the selected days to ensure they are checked in order
         val sortedSelectedDays = selectedDays.sorted()
 
         // Check each selected day
         for (dayOfWeek in sortedSelectedDays) {
-            // Calculate the difference between the selected day and the current day
-            val dayDifference = if (dayOfWeek >= currentDayOfWeek) {
-                dayOfWeek - currentDayOfWeek
+            // Calculate the difference between the selected day and the first day
+            val dayDifference = if (dayOfWeek >= firstWeekday) {
+                dayOfWeek - firstWeekday
             } else {
-                // If the selected day is in the past, wrap around to the next week
-                dayOfWeek + (7 - currentDayOfWeek)
+                // If the selected day is earlier in the week, wrap around to the next week
+                dayOfWeek + (7 - firstWeekday)
             }
 
             // Set the alarm time for the selected day of the week
             val alarmTime = Calendar.getInstance().apply {
-                timeInMillis = currentTimeInMillis
+                timeInMillis = firstDay.timeInMillis
                 set(Calendar.HOUR_OF_DAY, hour)
                 set(Calendar.MINUTE, minute)
                 set(Calendar.SECOND, 0)
@@ -939,7 +984,7 @@
         }
 
         // If no valid day found in the current week, move to the next week
-        return calculateNextWeeklyAlarmTimeHelper(selectedDays, hour, minute, weekOffset + 1)
+        return calculateNextWeeklyAlarmTimeHelper(selectedDays, hour, minute, weekOffset + 1, habitStartingDate)
     }
 
 
